When an attachment has a usable label, its row shows only that label, so "Invoice scan" gives no hint whether a tap leads to a PDF or a photo. Let a screen ask the attachment list to show the file's type in capitals after the label, as in "Invoice scan (PDF)". It should be off unless requested, and switchable while the list is on screen. Labels that already end in the file's extension, and files with no recognisable extension, should show the plain label. Rows that fall back to the file name must look as they do today.

The row text comes from one choice at bind time. If the label is non-null, non-empty and not "NA" in any letter case, the row gets the label; otherwise it gets the file name. The two are alternatives, so as soon as somebody supplies a good label, everything the file name would have said is dropped. The most useful thing lost that way is the extension, the only hint in these lines of what kind of file stands behind the row.

The effect is a little backwards: an attachment nobody bothered to label tells the reader more about its format than one with a careful label. For a label of "Invoice scan" and a file name of "inv_204.pdf", the present lines give "Invoice scan". With a label of "na" and the same file name they give "inv_204.pdf". I want the first case to be able to carry the type too, without disturbing the second.

The simplest alternative would be to show the file name beside the label always. I don't favour it: file names are often long or machine-made, which is presumably why labels exist, and it would change every screen using this adapter. Two screens, one for admins and one for clients, build it with the same three constructor arguments, and neither has asked for different text. So this has to be an option that starts off, and the constructor keeps its signature.

A further constructor taking a boolean would work, but a setter suits this better. It leaves the existing construction alone, and it lets a screen flip the choice later, say from a menu item. Because the text is only worked out on bind, changing the flag by itself would leave rows already on screen with their old text. The setter therefore calls notifyDataSetChanged, and it does so only when the value really changes, so setting the same value twice costs no rebind.

The type belongs in the label branch only. The fallback branch already shows the file name, extension included, so adding "(PDF)" to "inv_204.pdf" would merely repeat it. With the option on, "Invoice scan" with "inv_204.pdf" becomes "Invoice scan (PDF)", while the "na" attachment still reads "inv_204.pdf". With the option off, the label is assigned exactly as before and none of the new logic runs. The same repetition can happen inside a label: someone may have typed "Contract.PDF" for a file called "contract.pdf". I compare the end of the label with the extension, ignoring case, and leave such a label alone.

Finding the extension needs some care, since a last dot does not always introduce one. A null file name yields no type, because a labelled attachment without a file name displays fine today and must go on doing so. No dot, or a dot only at the very start, yields none either. What follows the dot has to be one to five letters or digits with at least one letter among them. That accepts "pdf", "jpeg", "mp4" and "7z", and it rejects the "2" in "Plan v1.2", the empty tail of "scan." and the " Smith" in "Letter to Mr. Smith". Any rejection means the plain label is shown, which is a safe result. A genuine extension longer than five characters would also go unshown, and I accept that over printing odd tails in parentheses.

Case conversion should use Locale.ROOT, which means one more import. With the device's default locale, a phone set to Turkish would turn "gif" into a word with a dotted capital I, and the lower-case comparison could go wrong in a similar way. An extension is a technical token, not prose, so it should not follow the user's language.

Nothing about the number or order of rows has to move. The item count still comes straight from the supplied list, and the option affects only the text of a row. Two comments do need attention: the one giving "Invoice scan" as shown as it is would become incomplete, and the header summary should mention the choice a caller now has.

Tests should pin the default first: without touching the option, "Invoice scan" binds as "Invoice scan". With it on, they should cover "Invoice scan" with "inv_204.pdf", the "na" fallback, "Contract.PDF" with "contract.pdf", a null file name, and "Plan v1.2", where the label must come through untouched. A case with "photo.gif" under a Turkish default locale would guard the upper-casing. Finally, switching the option on after a first bind should notify observers once, and repeating the same value should not notify them again.

@@ -3,6 +3,7 @@
  * RecyclerView calls onCreateViewHolder to inflate a row, onBindViewHolder to fill it with the
  * attachment's label or file name and attach a tap handler, and getItemCount to size the list. The
  * list and the listener come in once through the constructor and are read again on every bind.
+ * A caller can also ask, through setShowFileType, for the file's type to follow the label.
  */
 package com.valralix.decorgroup.gravitywealth.ui.leaddoclist.adapter;
 
@@ -19,12 +20,15 @@
 import com.valralix.decorgroup.gravitywealth.ui.happycustomer.myinterface.customitemclicklistener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClientLeadDocListAdapter extends RecyclerView.Adapter<ClientLeadDocListAdapter.ViewHolder> {
 
     private Context mContext;
     private customitemclicklistener listener;
     private List<attachment> doclistdate;
+    // When true, a row that shows a label also shows the type of the file behind it.
+    private boolean showFileType = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tv_attachmentname;
@@ -52,11 +56,15 @@
 
         // The label is used only when it is non-null, non-empty and not "NA" in any letter case.
         // For example, a label of "na" falls back to the file name, while "Invoice scan" is shown
-        // as it is.
+        // as it is, or as "Invoice scan (PDF)" when showFileType is on. A file name already ends
+        // in its own extension, so the fallback never gets the type added.
         String fileLabel;
         if (doclistdate.get(position).getFileLabel() != null && !doclistdate.get(position).getFileLabel().equalsIgnoreCase("") &&
                 ! doclistdate.get(position).getFileLabel().equalsIgnoreCase("NA")){
             fileLabel = doclistdate.get(position).getFileLabel();
+            if (showFileType) {
+                fileLabel = addFileType(fileLabel, doclistdate.get(position).getFileName());
+            }
         }else{
             fileLabel = doclistdate.get(position).getFileName();
         }
@@ -78,6 +86,42 @@
         return doclistdate.size();
     }
 
+    /**
+     * Chooses whether a row that shows a label also shows the type of its file, as in
+     * "Invoice scan (PDF)". Off by default. Rows already on screen are refreshed on a change.
+     */
+    public void setShowFileType(boolean showFileType) {
+        if (this.showFileType != showFileType) {
+            this.showFileType = showFileType;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the label followed by the file's type, or the plain label when the type is unknown
+    // or the label already ends in the same extension.
+    private String addFileType(String label, String fileName) {
+        String extension = getExtension(fileName);
+        if (extension.isEmpty()
+                || label.toLowerCase(Locale.ROOT).endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+            return label;
+        }
+        return label + " (" + extension.toUpperCase(Locale.ROOT) + ")";
+    }
+
+    // Returns the extension without its dot, or an empty string when there is none. Only one to
+    // five letters or digits with at least one letter count, so "Plan v1.2" has no extension.
+    private String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        return extension.matches("(?=.*[A-Za-z])[A-Za-z0-9]{1,5}") ? extension : "";
+    }
+
     public ClientLeadDocListAdapter(Context mContext, List<attachment> doclistdate, customitemclicklistener listener) {
 
         this.doclistdate = doclistdate;
